On a regional content card, the tags share one line inside a card of fixed size. When they are together wider than that line, the last ones are squeezed into whatever width is left, down to none. The result is unreadable tag fragments, and a squeezed tag can grow taller and take room from the title.

The card should show only tags that fit whole, in their given order, and leave out the first one that does not fit and everything after it. A single overlong tag should still appear. Cards whose tags already fit should look as they do today.

The tag list in RegionalContentCard is a plain Row that emits one RTag and one 6dp Spacer per entry of data.tags. The Box around the card is 328dp by 304dp, and the Row has 16dp of horizontal padding on each side, so the tags have 296dp to share. Nothing in the Row checks whether they fit into that width.

The cause is the way Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier children have left over. A child that arrives late is not skipped. It is measured with a small maximum width, or with a maximum of zero, and it still gets a place in the line.

Take three tags whose natural widths are 120dp, 110dp and 90dp. Under the present lines the first takes 120dp and its Spacer 6dp, which leaves 170dp. The second takes 110dp and its Spacer 6dp, which leaves 54dp. The third needs 90dp and is offered 54dp, so it is cut or wrapped. A fourth tag would be offered nothing at all.

The height makes this worse. The comment at the top of the card says that the image, the spacers, the tag row and up to two title lines must fit within 304dp. If RTag wraps its text when it is narrow, which it probably does, the squeezed tag becomes taller and the Row grows with it. The title below then has less room, so one surplus tag can spoil the title as well.

I want the row to decide per tag whether it fits whole, and to draw only those that do. Row has no such rule, so I write a small composable, RegionalContentTagRow, on top of Layout. It measures every tag against the full width of the row instead of the leftover width. It then asks a plain function, fittingTagCount, how many leading tags fit, and it places only those.

With the same three tags the new lines give a different result. The first two need 120 + 6 + 110 = 236dp, which is within 296dp. The third would bring the total to 236 + 6 + 90 = 332dp, so it is left out. The card shows two complete tags at the same positions as before, and no fragment after them.

A wrapping row such as FlowRow is the obvious alternative, but it does not suit this card. A second line of tags would take its height from the same 304dp that the image and the title already share. Horizontal scrolling inside the tag row would keep every tag reachable. However, the cards themselves probably sit in a horizontally scrolling list, and two nested scrolls in the same direction compete for the same drag. Leaving surplus tags out is the only one of these options that keeps both the height and the gestures as they are.

I stop at the first tag that does not fit and do not search for a shorter one further on. With widths of 120dp, 200dp and 60dp, the third tag would fit beside the first, but showing it would skip over the second. The order of data.tags is probably meaningful, and a prefix of the list is easier to predict than a selection from it.

A single overlong tag needs care, because dropping it would leave a card that has tags but shows none. Each tag is measured with the row's own maximum width, so the width it reports is never above that maximum. The first tag therefore always passes the check, and a very long one is limited to the 296dp, just as the Row limits it today. This also keeps the 8dp gap under the tags correct, since that gap depends on whether there is at least one tag.

The gap between tags moves from the Spacer into the layout. Today every tag is followed by 6dp, including the last one. I count the gap only in front of the second and later tags, because a trailing gap must not be the reason why a tag that fits exactly is rejected. For tags that already fit, each one still starts at the sum of the earlier widths and gaps, so nothing moves. RegionalContentTagSpacing keeps the value at 6dp.

The row's height comes only from the tags that are shown. A tag that is left out may have wrapped to several lines even at full width, and its height must not push the title down. An empty tag list produces no children, so the count is zero and the height falls back to zero. I use placeRelative for the positions so that right-to-left layouts are still mirrored, as they are with Row.

Layout counts direct children, so each tag has to be exactly one child. RTag comes from a component library and probably emits a single node, but I do not want the count to rest on that. Wrapping each RTag in a Box makes it certain, and a Box without modifiers adds no size of its own. The test tag persuasion_tag_list and the padding move to the new composable unchanged, so UI tests that look up that node should still find it.

Some smaller things follow from this. The import for Modifier.width loses its only use with the Spacer, and Layout needs an import. The comments on the card and at the top of the file should say that surplus tags are left out, because a reader could otherwise take a missing tag for a data problem. Tags that are not placed are not drawn, and accessibility services probably skip them too, which is worth a check with a screen reader.

The fit rule is plain integer arithmetic, so fittingTagCount is internal and a unit test can pin it down without Compose. With a spacing of 6 and a width of 296, the widths 120, 110 and 90 should give 2, and 120, 200 and 60 should give 1. The boundary matters most: 145 and 145 add up to exactly 296 and should give 2, while 145 and 146 should give 1. An empty list should give 0, and a single width of 296 should give 1. A UI test can then check that a card with too many tags displays the first and not the last.

@@ -5,6 +5,8 @@
  * the header and the LazyRow of private RegionalContentCard items. A tap travels from the card to
  * the item component, which adds the card's zero-based index. It then reaches the top component,
  * which logs a click event through eventProvider before handing off to a navigation callback.
+ * A card keeps its tags on one line through RegionalContentTagRow, which leaves out the tags that
+ * do not fit whole.
  */
 package com.lorralin.feature.home.components
 
@@ -20,13 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +55,9 @@
 import com.lorralin.feature.home.events.BaseEventProvider
 import com.lorralin.feature.home.uiState.RegionalContentModel
 
+// Gap between two neighbouring tags on a card.
+private val RegionalContentTagSpacing = 6.dp
+
 /**
  * sectionPosition is passed unchanged as the logged event's position, and onClick defaults to a
  * no-op, so a caller that sets neither callback gets only the event.
@@ -161,7 +166,8 @@
 @Composable
 private fun RegionalContentCard(data: RegionalContentData, onClick: (String) -> Unit) {
     // The card has a fixed 328x304dp size, so the 192dp image, the spacers, the tag row and up to
-    // two title lines must fit within 304dp.
+    // two title lines must fit within 304dp. The tags therefore never take a second line: those
+    // that do not fit whole are left out.
     Box(
         modifier = Modifier
             .size(328.dp, 304.dp)
@@ -190,23 +196,23 @@
                         scale = ContentScale.FillBounds
                     ))
                     Spacer(modifier = Modifier.height(16.dp))
-                    Row(
+                    RegionalContentTagRow(
                         modifier = Modifier
                             .testTag("persuasion_tag_list")
-                            .padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.Start
+                            .padding(horizontal = 16.dp)
                     ) {
-                        // Every tag is followed by a 6dp gap, the last one included; an empty tag
-                        // list leaves an empty row.
+                        // The Box makes every tag exactly one child of the row, which counts its
+                        // children to decide what fits. An empty tag list leaves an empty row.
                         data.tags.forEach { text ->
-                            RTag(
-                                dataProperties = RTagDataProperties(
-                                    tag = text
-                                ), rTagColors = RTagDefaults.tagColors(
-                                    backgroundColor = RColor.INFOSURFACE
+                            Box {
+                                RTag(
+                                    dataProperties = RTagDataProperties(
+                                        tag = text
+                                    ), rTagColors = RTagDefaults.tagColors(
+                                        backgroundColor = RColor.INFOSURFACE
+                                    )
                                 )
-                            )
-                            Spacer(modifier = Modifier.width(6.dp))
+                            }
                         }
                     }
                     // The 8dp gap appears only when there is at least one tag, so on a tagless
@@ -230,3 +236,56 @@
         )
     }
 }
+
+/**
+ * Places its children on one line in their given order and shows only the leading ones that fit
+ * whole. Each direct child of content counts as one tag.
+ */
+@Composable
+private fun RegionalContentTagRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every tag is measured against the full row width, not the width left over by the tags
+        // before it. The first tag can therefore never be wider than the row and always shows.
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(tagConstraints) }
+        val spacing = RegionalContentTagSpacing.roundToPx()
+        val shownTags = placeables.take(
+            fittingTagCount(
+                tagWidths = placeables.map { it.width },
+                spacing = spacing,
+                availableWidth = constraints.maxWidth
+            )
+        )
+
+        // Only the shown tags count towards the size, so a tall tag that is left out does not
+        // push the title down.
+        val rowWidth = shownTags.sumOf { it.width } + spacing * (shownTags.size - 1).coerceAtLeast(0)
+        val rowHeight = shownTags.maxOfOrNull { it.height } ?: 0
+        layout(
+            width = rowWidth.coerceAtLeast(constraints.minWidth),
+            height = rowHeight.coerceAtLeast(constraints.minHeight)
+        ) {
+            var x = 0
+            shownTags.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many leading tags fit into availableWidth with spacing between neighbours. Counting
+ * stops at the first tag that does not fit, even if a later one is narrow enough.
+ */
+internal fun fittingTagCount(tagWidths: List<Int>, spacing: Int, availableWidth: Int): Int {
+    var usedWidth = 0
+    tagWidths.forEachIndexed { index, tagWidth ->
+        val leadingGap = if (index == 0) 0 else spacing
+        if (usedWidth + leadingGap + tagWidth > availableWidth) {
+            return index
+        }
+        usedWidth += leadingGap + tagWidth
+    }
+    return tagWidths.size
+}
